On the password page a mistake only surfaces after the confirm button is tapped, and then only as a toast that doesn't say which field to fix. A typo in the confirmation goes unnoticed until the end.

Show a confirmation that can no longer match on its own field while the user types, and compare it in full when they leave it. A failed confirm should keep its toast, and also focus the field at fault and show the message there. The keyboard should offer Next, then Done, with Done acting as a confirm tap. Which passwords are accepted stays the same.

The form gives feedback at exactly one moment today. The confirm click calls `checkInput`, and any result other than 0 goes to `showToast`. Nothing looks at the two fields before that, so somebody who slips on the second character of the confirmation types the rest in good faith and only learns about it after tapping the button.

The toast itself is also thin. `checkInput` knows precisely what went wrong: it returns one string resource for an empty password, another for an empty confirmation and a third for a mismatch. The click handler passes that on as text and drops the rest. Focus stays where it was, and once the toast fades nothing on the page says which field needs attention.

`EditText` already has a place for this, `setError`, which puts an icon on the field and shows the message while the field has focus. Using it needs no layout work and no new strings, because the three messages exist. I prefer that to a separate error label under each field, which would mean touching the layout for the same result.

The main question is what to say while the user is still typing. Running `checkInput` on every keystroke is tempting but wrong: with the password "Secret12", the first "S" in the confirmation is already unequal, so the field would complain from the first letter until the last. What matters while typing is whether the text can still become a match, which is a prefix test. The full comparison belongs to the moment the user leaves the field.

Take the password "Secret12" and a confirmation typed as "Secrat12". Under the present lines nothing happens until the tap, when `checkInput` returns `R.string.c1d` and a toast appears. With the prefix test, "Secr" is silent and "Secra" is marked at once, since "Secret12" does not start with it. Deleting the "a" takes the mark away again.

Take the same password and a confirmation of "Secret". It is a correct beginning, so nothing shows while the field has focus. When the user moves away, the comparison is exact, "Secret" differs from "Secret12", and the mismatch message lands on the field. Coming back does not wipe it; the mark stays readable until the text changes. A trailing space, as in "Secret12 ", is marked immediately, which agrees with the exact comparison in `checkInput`.

Empty fields need some care. If the confirmation is filled in while the password is still empty, calling it a mismatch would be misleading, so neither rule fires in that case. The "empty" messages only ever come from a confirm attempt, because a blank form the user has just opened should not greet them with errors. Once such a mark is there, it should survive edits to the other field and go when its own field changes. So the refresh leaves an empty field alone, and the watcher clears the mark of a field that has just been emptied.

Editing the password after the confirmation matters just as much. Somebody who has entered "Secret12" twice and then extends the password to "Secret123" has a stale confirmation. Both fields therefore feed the same refresh, and since the confirmation does not have focus at that point, it is judged by the exact comparison and gets marked. If I used the prefix rule there, "Secret12" would pass as a good beginning of "Secret123" and the problem would stay hidden.

There is a platform detail behind the way the mark is renewed. `TextView` drops an error when a keystroke changes the text, unless the error is set again while that change is handled. An optimisation that skips `setError` when the message is unchanged would make the mark blink off on every second key. The refresh therefore sets it on each change, even with the same text.

The message text for the mark comes from the field's own resources and not from the fragment. Losing focus is one of the triggers, and a view can lose focus while it is being taken out of the window, possibly after the fragment has been detached if the transition is animated. The fragment's `getString` throws in that state; the view's resources do not. It costs nothing and removes a crash that would be unpleasant to track down.

On a failed confirm I keep the toast. It is what a tap gives today, and something may rely on it. The new part comes right after it: the field at fault gets focus and then the message. The order matters, because the message only pops up on a field that has focus, and because moving focus away from the confirmation triggers its own refresh first. Only the empty-password result points to the first field; the other two belong to the confirmation.

The keyboard is the other half of a form like this. The first field offers Next and the second Done, and Done goes through `confirmButton.performClick()`. I could move the body of the click handler into a shared method, but the handler also brackets the click with tracking calls, and going through the button keeps that path single. The listener returns true only when the input was invalid, so the keyboard stays up for the correction; for valid input it returns false and the platform closes the keyboard as it normally does for Done. `setImeOptions` replaces whatever the layout declares, so it still has to be checked that the layout carries no flags worth keeping and that both fields are single-line.

`checkInput` keeps its order and its results, so nothing that is accepted today is refused and nothing new gets through. The existing tests fill `passwordInput` and `confirmInput` with the same text and call `performClick` on `confirmButton`; with equal values the refresh sets no mark and the click still sees 0. After a recreation, a half-typed confirmation is probably restored before it regains focus and may then be marked early; the next keystroke settles it, so I accept that. The comments that describe the setup and the click also have to mention the fields now.

A test should pin down the boundary between the two rules: with the password "Secret12" and focus on the confirmation, "Secr" has no error and "Secra" has the mismatch text, while "Secret" gets it only after focus moves away. It should also check that changing the password marks a confirmation that used to match, that a confirm with both fields empty focuses the password and marks it with `R.string.c1b`, that typing in the confirmation leaves that mark alone, and that the Done action with two equal values starts the same request as a tap.

@@ -2,8 +2,10 @@
  * Lets the user enter and confirm a password, then sends it to the trade API to register a new
  * account or to reset a forgotten password, depending on an integer argument. onCreate reads the
  * mode, mobile number and region from the arguments. onActivityCreated then finds the views, sets
- * their labels by mode and wires the confirm click, which runs checkInput before it encodes the
- * password and calls submitRequest. submitRequest picks the API call and one of two loaders. Each
+ * their labels by mode, sets up the two password fields and wires the confirm click, which runs
+ * checkInput before it encodes the password and calls submitRequest. While the user types, a
+ * confirmation that can no longer match is marked on its own field, and the Done key of the
+ * keyboard acts as a confirm click. submitRequest picks the API call and one of two loaders. Each
  * loader shows a loading dialog when the request starts and dismisses it when the request ends; on
  * success, if the fragment is still usable, it sets RESULT_OK and pops the back stack. The action
  * bar is hidden while this fragment's view exists and is shown again in onDestroyView.
@@ -12,12 +14,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +106,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        initPasswordInputs();
         // Title and button text depend on the mode, so this must run after onCreate has set mode.
         if (mode == PassMode.SETTING ){
             titleView.setText(R.string.c08);
@@ -114,10 +121,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // checkInput returns 0 for valid input, or else the string resource id of the
-                // message, which is passed straight to showToast.
+                // message, which goes to showToast and onto the field at fault.
                 int result = checkInput();
                 if (result != 0){
                     showToast(result);
+                    markInvalidInput(result);
                     // This early return repeats the exit and tracking calls so that the
                     // instrumentation bracket opened at the start of the click is also closed on
                     // this path.
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Hides the action bar, then runs the setup steps in order; initViews reads titleView and
-     * confirmButton, so findViews must come first.
+     * Hides the action bar, then runs the setup steps in order; initViews reads titleView,
+     * confirmButton and both password fields, so findViews must come first.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -246,6 +254,74 @@
         if (TextUtils.isEmpty(confirm)) return R.string.c1c;
         if (! TextUtils.equals(password,confirm) ) return R.string.c1d;
         return 0;
+    }
+
+    /**
+     * Sets up both password fields: every change refreshes the marks, leaving the confirmation
+     * compares it in full, and the keyboard offers Next on the first field and Done on the second.
+     */
+    public final void initPasswordInputs() {
+        passwordInput.addTextChangedListener(new InputWatcher(passwordInput));
+        confirmInput.addTextChangedListener(new InputWatcher(confirmInput));
+        confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When focus comes back, a mark stays readable until the text changes.
+                if ( ! hasFocus ) refreshInputMarks();
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId != EditorInfo.IME_ACTION_DONE ) return false;
+                boolean valid = checkInput() == 0;
+                confirmButton.performClick();
+                // Returning false lets the platform close the keyboard; after a failed check it
+                // stays open for the correction.
+                return ! valid;
+            }
+        });
+    }
+
+    /**
+     * Brings the marks in line with the current text. An empty field is left alone, so a mark set
+     * by a failed confirm stays until that field itself changes.
+     */
+    public final void refreshInputMarks() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        // The password is only ever marked for being empty.
+        if ( ! TextUtils.isEmpty(password) ) passwordInput.setError(null);
+        if ( ! TextUtils.isEmpty(confirm) ) {
+            boolean mismatch = isConfirmMismatch(password, confirm, confirmInput.hasFocus());
+            // Set on every change, because TextView drops an error that is not renewed during a
+            // keystroke. The text comes from the view, since focus can be lost after a detach.
+            confirmInput.setError(mismatch ? confirmInput.getResources().getString(R.string.c1d) : null);
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, only text that can no longer become the password is a
+     * mismatch; otherwise the two must be equal. For example, with the password "Secret12",
+     * "Secr" is fine while typing but a mismatch afterwards. Without a password there is nothing
+     * to compare with.
+     */
+    public final boolean isConfirmMismatch(String password, String confirm, boolean typing) {
+        if ( TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) ) return false;
+        return typing ? ! password.startsWith(confirm) : ! TextUtils.equals(password,confirm);
+    }
+
+    /**
+     * Takes a non-zero result of checkInput, focuses the field it belongs to and shows the message
+     * there. Focus moves first, because the message only pops up on a focused field.
+     */
+    public final void markInvalidInput(int result) {
+        EditText target = result == R.string.c1b ? passwordInput : confirmInput;
+        target.requestFocus();
+        target.setError(target.getResources().getString(result));
     }
 
     /**
@@ -333,6 +409,34 @@
         };
     }
 
+    /**
+     * Refreshes the marks after each change of one password field. A field that has just been
+     * emptied loses its mark here, since refreshInputMarks does not touch empty fields.
+     */
+    public class InputWatcher implements TextWatcher {
+        public final EditText field;
+
+        public InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ( TextUtils.isEmpty(s) ) field.setError(null);
+            refreshInputMarks();
+        }
+    }
+
     //密码模式
     public enum PassMode{
         /**
